Skip settings are only picked up from a custom skipTime extension. Responses that put the skip point in the standard skipoffset attribute on the Linear element are ignored, so those ads can never be skipped. That attribute may be a time with milliseconds ("00:00:05.000") or a percentage of the duration ("25%"). Today a fractional time such as a Duration of "00:00:30.500" even makes the whole ad fail. The skip offset should be honoured in both forms, and times with fractional seconds should be accepted. A malformed offset must not cost the ad.

The parser gets skip information from one place only. The extension loop in parseData sets skipTime when an Extension has type "skipTime", and skipable is true only when skipTime and duration are both known and skipTime < duration. A response that carries the standard skipoffset attribute on its Linear element, and no such extension, leaves skipTime null. The resulting AdmanSettingsData then says the ad is not skippable, even though the server meant it to be.

Fixing that alone would not be enough. The standard offset format allows fractional seconds, and parseTime cannot read them. Each colon-separated part goes straight into Integer.parseInt, so "00:00:05.000" throws NumberFormatException on "05.000". The same problem already hits the Duration element. A Duration of "00:00:30.500" throws inside parseData, the try block in the loader's onSuccess catches it, and the caller gets onFail for an ad that is otherwise fine. The doc comment on parseTime even records that "30.5" throws.

My first step is to teach parseTime about fractions in its last part. I move the seconds part into a small helper, parseSeconds, and leave the hour and minute parts on Integer.parseInt as they are. The helper splits at the first dot, keeps the whole seconds and drops the fraction. The result stays an int, which is what AdmanSoundData and AdmanSettingsData receive today. I keep it strict: a leading dot, a trailing dot, or a fraction with anything but digits (a second dot, a letter) still throws NumberFormatException. Duration and the skipTime extension therefore stay as picky as before about real garbage.

Dropping the fraction rather than rounding is deliberate. For a skip point, rounding 5.6 up to 6 would move the skip later than the server asked. Truncating moves it at most a fraction of a second earlier. For the duration, truncation matches what the old code would have produced had it not thrown. Take "00:00:30.500" as an example. Today it throws and the ad fails. With the change it gives 30, and the sound is built with duration 30.

The second piece is reading the offset itself. getElementAttr(doc, "Linear", "skipoffset") already does exactly the lookup I need. It returns the attribute of the first Linear element, or null when the element or the attribute is missing. The value then goes through a new parseOffset helper. It handles two shapes: a trailing "%" means a whole percentage of the duration, and anything else goes through parseTime. A percentage needs the duration, so parseOffset takes the already parsed duration and returns null when there is none.

The percentage uses integer arithmetic in long, so a large duration times 100 cannot overflow. The result is rounded down. For "25%" with a 30-second ad that is 750 / 100 = 7 seconds. Values below 0% or above 100% are rejected, and so is a negative time.

Error handling for the attribute differs on purpose from the extension path. A malformed skipTime extension still throws and fails the ad, exactly as today; I do not want to change what existing responses produce. The skipoffset attribute is new input, though. If a junk value such as "abc" or "12.5%" could now turn a working ad into onFail, this feature would be a regression. So parseOffset catches NumberFormatException, logs a warning and returns null. A bad offset then simply leaves the ad unskippable. An empty attribute ends up the same way, because "" splits into one empty part and Integer.parseInt rejects it.

Precedence matters when both sources are present. I read the attribute before the extension loop, into the initial value of skipTime, and let a skipTime extension overwrite it. Every response that carries the extension today therefore gets the same skipTime as before, whatever else it contains. The attribute only fills the gap when the extension is absent.

I considered reading the attribute after the loop, only when skipTime is still null. That gives the same precedence but splits the skip logic across two places. Initialising the variable from the attribute keeps the extension assignment untouched.

The condition for skipable does not change. It still needs both values and a strict skipTime < duration. That has a consequence worth writing down next to it: "100%" yields a skipTime equal to the duration, so such an ad is not skippable, just like an extension value equal to the duration. "0%" or "00:00:00" gives 0, which is skippable right away whenever the duration is positive. That is what the server asked for.

An example shows the whole path. Take Duration "00:00:30", a Linear element with skipoffset "00:00:05.000", and no extensions. Today skipTime stays null, skipable is false, and the settings carry (false, null). With the change parseSeconds turns "05.000" into 5, skipTime becomes 5, 5 < 30 holds, and the settings carry (true, 5). Adding a skipTime extension of "10" to the same document gives (true, 10), both today and after the change.

Some comments need updating. The header comment should say where skip settings come from. The parseTime doc must stop claiming that "30.5" throws, and should state that fractions are dropped. The comment by the skipTime initialisation and the one in the extension branch should spell out the precedence. The skipable comment gains the 100% case.

Nothing in request changes, and callers keep the same signature. The only difference a caller sees is that responses with fractional times or a skipoffset now succeed, or become skippable, where before they failed or were not skippable.

The tests should cover several cases: a Duration with milliseconds that now gives 30 instead of onFail, a time offset and a percentage offset producing 5 and 7 seconds for a 30-second ad, a percentage without a Duration giving null, and "100%" staying unskippable. They should also check that a malformed skipoffset still reaches onSuccess with skipable false, and that an extension wins over the attribute. Finally, a malformed skipTime extension should still end in onFail, which shows that the old strictness is intact.

@@ -2,7 +2,8 @@
  * Fetches an ad description as XML over HTTPS and turns it into AdmanData. request builds the URL
  * with an optional site id path segment, a device id and a preview flag, then loads it with
  * XmlLoader. On success, parseData reads the click URL, the media file and its duration, a title,
- * skip settings and tracking URLs. The result goes to the caller's callback, and any error during
+ * skip settings (from a skipoffset attribute on the Linear element or a skipTime extension) and
+ * tracking URLs. The result goes to the caller's callback, and any error during
  * parsing or delivery is sent to onFail. A document with a nobanner element is delivered to
  * onSuccess as null.
  */
@@ -41,8 +42,10 @@
     private static final String URL = "https://" + Const.AD_DOMAIN + "/adfox";
 
     /**
-     * Accepts "h:m:s", "m:s" or plain seconds. For example, "00:01:30" gives 3600*0 + 60*1 + 30 =
-     * 90. Any other number of parts returns 0. A non-integer part such as "30.5" throws
+     * Accepts "h:m:s", "m:s" or plain seconds, where the seconds part may carry a fraction such as
+     * "30.500". For example, "00:01:30" gives 3600*0 + 60*1 + 30 = 90, and "00:01:30.750" also
+     * gives 90 because the fraction is dropped. Any other number of parts returns 0. An hour or
+     * minute part that is not an integer, or a malformed seconds part, throws
      * NumberFormatException.
      */
     private int parseTime(String time) {
@@ -51,14 +54,36 @@
         if (tokens.length == 3) {
             seconds += Integer.parseInt(tokens[0]) * 60 * 60;
             seconds += Integer.parseInt(tokens[1]) * 60;
-            seconds += Integer.parseInt(tokens[2]);
+            seconds += parseSeconds(tokens[2]);
         } else if (tokens.length == 2) {
             seconds += Integer.parseInt(tokens[0]) * 60;
-            seconds += Integer.parseInt(tokens[1]);
+            seconds += parseSeconds(tokens[1]);
         } else if (tokens.length == 1) {
-            seconds += Integer.parseInt(tokens[0]);
+            seconds += parseSeconds(tokens[0]);
         }
         return seconds;
+    }
+
+    /**
+     * Parses a seconds part with an optional fraction after a dot, such as "30" or "30.500", and
+     * returns the whole seconds only. "30.", ".5" and a fraction with anything but digits throw
+     * NumberFormatException.
+     */
+    private int parseSeconds(String token) {
+        int dot = token.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(token);
+        }
+        String fraction = token.substring(dot + 1);
+        if (dot == 0 || fraction.length() == 0) {
+            throw new NumberFormatException("Invalid seconds: " + token);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid seconds: " + token);
+            }
+        }
+        return Integer.parseInt(token.substring(0, dot));
     }
 
     /**
@@ -91,6 +116,38 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Turns a skip offset into seconds. The offset is either a time accepted by parseTime or a
+     * whole percentage of the ad duration such as "25%", which needs a known duration; 25% of 30
+     * seconds gives 7 because the result is rounded down. Returns null when the offset is absent,
+     * malformed, negative, above 100% or a percentage without a duration, so that a bad offset
+     * leaves the ad unskippable instead of failing it.
+     */
+    private Integer parseOffset(String offset, Integer duration) {
+        if (offset == null) {
+            return null;
+        }
+        String value = offset.trim();
+        try {
+            if (value.endsWith("%")) {
+                if (duration == null) {
+                    return null;
+                }
+                int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                if (percent < 0 || percent > 100) {
+                    return null;
+                }
+                int seconds = (int) ((long) duration * percent / 100);
+                return seconds < 0 ? null : seconds;
+            }
+            int seconds = parseTime(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid skipoffset: " + offset);
+            return null;
+        }
     }
 
     /**
@@ -129,7 +186,9 @@
             // Duration is in seconds, or null when there is no Duration element.
             Integer duration = adDuration == null ? null : parseTime(adDuration);
             String title = null;
-            Integer skipTime = null;
+            // The skipoffset attribute of the Linear element is read first; a skipTime extension
+            // below replaces it. A malformed attribute gives null rather than an error.
+            Integer skipTime = parseOffset(getElementAttr(doc, "Linear", "skipoffset"), duration);
 
             AdmanSoundData sound = null;
             // Sound is attached only when a media URL exists; its duration may still be null.
@@ -147,6 +206,8 @@
                 if ("linkTxt".equals(type)) {
                     title = StringUtils.unescapeHtml3(node.getTextContent());
                 } else if ("skipTime".equals(type)) {
+                    // Takes precedence over the skipoffset attribute; a malformed value still
+                    // fails parsing as before.
                     skipTime = parseTime(node.getTextContent());
                 } else if ("skipAd".equals(type)) {
                     // The skip URL is stored as a statistics entry under the key "skip", with both
@@ -177,7 +238,8 @@
                 stat.add(new AdmanStatData("impression", impression, 0, 0));
 
             // Skipping is allowed only when both times are known and the skip time is strictly
-            // earlier. Skip 5 with duration 30 is skippable; 30 with 30 is not.
+            // earlier. Skip 5 with duration 30 is skippable; 30 with 30 is not, so a skipoffset
+            // of "100%" never makes an ad skippable.
             boolean skipable = skipTime != null && duration != null && skipTime < duration;
 
             Log.d(TAG, "campaignId: " + id);
